The time reports only compare the clock with a start they take themselves an instant earlier, so they say nothing about a longer span. Let a caller hand in an earlier moment and learn whether time moved since, and by how many milliseconds.

reportTimeTwo sets startTime from System.currentTimeMillis() and tests the clock against it straight away. The span it judges is the gap between neighbouring statements, and the caller has no way to supply another start. Its messages name a direction but never an amount. Someone who wants to know what the clock did between two events of their own gets no answer. The class also declares no fields, so there is no remembered start to fall back on.

I want a report that takes the start as an argument. Date fits, since the class already imports it and it carries the same milliseconds as currentTimeMillis. Keeping a start in a field would break the property the class comment states, and reports from different callers would then disturb each other. Changing the existing reports is also wrong, because their texts should stay as they are. The new method sits beside them and reuses their three phrases, with the distance added when the moments differ. The class comment has to mention arguments, since it currently says instance methods depend only on the clock and their locals.

I read the clock once and work from the difference. The existing pattern reads it again for each comparison, so a printed amount could disagree with the branch that was chosen. Take a start of 1000 and a clock at 1750. Today reportTimeTwo ignores that start, takes 1750 itself and, if the clock does not tick between reads, prints "Time stood still!". The new report prints "Ok, time still moving forward (750 ms)". With the clock at 900 it prints "Time travelling, woo hoo! (100 ms back)".

A start in the future looks the same as a clock set back, which is right for wall-clock time. A Date near the limits of long could overflow the subtraction, but no real moment comes close. A test should pass starts well before and well after now, check the phrase and the sign of the distance, and allow some slack in the amount. The equal case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -17,7 +17,9 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each instance method depends only on the clock and its own locals.
+ * Declares no fields, so each instance method depends only on its arguments, the clock and its own
+ * locals. A caller that wants to time a longer span keeps the start itself and passes it to
+ * reportTimeSince.
  */
 public class FirstPlaceholderActivity extends Activity {
     /**
@@ -86,6 +88,19 @@
         if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints the outcome, with the
+     * distance in milliseconds when the two differ. A start in the future counts as time
+     * travelling.
+     */
+    public void reportTimeSince(Date start){
+        // One clock read, so the message and the distance always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed < 0) System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        else if(elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 
     public void reportTimeTwo(){
